The field-type and method-return-type helpers always resolve their pool entry as an instance reference. The static getter, setter and call helpers, and methodPopArgs, resolve static references with the static lookup. Callers handling getstatic, putstatic or invokestatic need a way to ask for the type with that same static resolution.

getFieldType and MethodReturnValue both read the entry through flow.getConstants().getConstant(index), which is the instance lookup. Elsewhere in this class the static helpers make a different choice. staticFieldGetterMacroName, staticFieldSetterMacroName and methodCallStatic all resolve with getConstant(index, 8), and methodPopArgs already takes an is_static flag to choose between the two. That leaves an inconsistency for a static access: the instruction names the getter or call from the static resolution, but its value type, and so the temp it pushes, is probably computed from the instance resolution of the same index.

methodPopArgs already shows the pattern, so I follow it. I add an is_static parameter and pick cp.getConstant(index, 8) or cp.getConstant(index) with the same conditional. I keep the existing two-argument signatures and have them delegate with false. Current callers then compile unchanged and get exactly what they get today. Only a caller that opts in sees the static resolution. Adding separate staticGetFieldType and staticMethodReturnValue methods would duplicate each body, which the file already suffers from with MethodReturnValueLite. I leave that Lite variant alone, because nothing about the static question concerns it.

In getFieldType the tag check on cp.getConstantType(index) stays in front of the resolution, so a non-field entry still prints "constant is not CONSTANT_FIELD" and gives "a" whatever the flag says. The resolved object is bound inside case 9 only. In MethodReturnValue all the null, FieldDefinition and MethodType checks run on the chosen object as before, including the existing diagnostic text.

Take a pool index 12 that is tag 9 and refers to an int field. getFieldType(flow, 12) resolves through getConstant(12) and returns "i", before and after. getFieldType(flow, 12, true) resolves through getConstant(12, 8), the same lookup staticFieldGetterMacroName uses, and also yields "i" when that lookup returns the FieldDefinition. MethodReturnValue(flow, 7, true) on a static method returning long gives "xl" through the static lookup. A tag 10 entry passed to getFieldType with true still gives "a". A test should check that the two-argument forms match the false forms, and that a static reference gives the same code as the static naming helpers see.

@@ -137,11 +137,20 @@
    * diagnostic and gives "a".
    */
   public static String getFieldType(InstructionFlow flow, int index) {
+    return getFieldType(flow, index, false);
+  }
+
+  /**
+   * Same as getFieldType(flow, index), but a static reference is resolved with argument 8, as the
+   * static getter and setter helpers do.
+   */
+  public static String getFieldType(InstructionFlow flow, int index, boolean is_static) {
     JavaConstantPool cp = flow.getConstants();
     switch(cp.getConstantType(index)) {
       case 9:
+        Object obj = is_static ? cp.getConstant(index, 8) : cp.getConstant(index);
         return JVMFieldDescriptor.toValueType
-          (((FieldDefinition)(cp.getConstant(index))).getType().getTypeSignature().charAt(0));
+          (((FieldDefinition)obj).getType().getTypeSignature().charAt(0));
       default: 
         System.out.println("Utilities.getFieldType() constant is not CONSTANT_FIELD");
         return "a";
@@ -190,7 +199,16 @@
    * a diagnostic and return "a".
    */
   public static String MethodReturnValue(InstructionFlow flow, int index) {
-    Object obj = flow.getConstants().getConstant(index);
+    return MethodReturnValue(flow, index, false);
+  }
+
+  /**
+   * Same as MethodReturnValue(flow, index), but a static reference is resolved with argument 8, as
+   * methodCallStatic does.
+   */
+  public static String MethodReturnValue(InstructionFlow flow, int index, boolean is_static) {
+    JavaConstantPool cp = flow.getConstants();
+    Object obj = is_static ? cp.getConstant(index, 8) : cp.getConstant(index);
 
     String ret_sgn_type = null;
     if (obj == null || ! (obj instanceof FieldDefinition) ||
